The tests check the tape counter in only two situations: one recording that starts from a full 60-second tape, and one that runs a 2-second tape down to nothing. Nothing checks that the time left after stopping is really where the next recording starts. Nothing checks that a recording that uses up its remaining seconds ends on its own. Nothing checks that time spent paused is left off the stored value when recording stops.

Tape is meant to carry over between recordings, so a regression here would quietly give users too much tape or too little. I want these cases covered.

Today the tape is exercised in two tests. captureTapRecordsMp4AndConsumesTape starts from an unset preference and idles two seconds of main-looper time. It then checks that `cam.timerOverlay.getRemainingTime()` reads 58 and, after stopping, that `rec_time` in the default shared preferences is also 58. recordingStopsWhenTapeRunsOut seeds `rec_time` with 2 before `start()`, idles three seconds and checks that recording has stopped and `rec_time` reads 0. Each test makes exactly one recording, so the write-back of the remaining time is checked but its read-back is never used.

That leaves the carry-over itself untested. Suppose stopping stored 58 but the next recording began again at 60. Or suppose a second recording in the same session kept the overlay's value but ignored what was stored. Both existing tests would still pass. The same holds for the auto-stop: it is proven only for a tape seeded straight into the preference. It is never proven for a tape that a previous recording has already shortened.

The pause test is another case. browsePressWhileRecordingPausesWithoutTimeOrFrames shows the overlay staying at 60 through three paused seconds. It then stops with a plain tap on button 7 and asserts nothing more. So if stopping after a pause wrote anything other than 60, for example a value computed from wall-clock time, nothing would notice.

First, I want the seeding and reading of `rec_time` in one place. The seed is currently a two-line `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(...).commit()` chain. The reads are spelled out against `cam`, one with a default of 0 and one with -1. With several more reads coming, I add two small private static helpers. One stores the tape length before `start()`. The other reads it back with -1 as the "nothing stored" default.

Both helpers go through `RuntimeEnvironment.getApplication()` so they work before `cam` exists. The existing tests already mix the application and the activity as contexts for the same preference and get consistent values, so that is safe. Changing captureTapRecordsMp4's read from a default of 0 to -1 loosens nothing, because the expected value is 58 either way. For recordingStopsWhenTapeRunsOut the default was already -1.

I considered putting the new checks into the existing tests, for instance appending a second recording to captureTapRecordsMp4AndConsumesTape. But that test also waits on a written mp4 file and checks the codec's frame count. Mixing tape arithmetic into it would make a failure there harder to read. Separate tests with small seeded tapes are clearer, and they need no real sleeps because they assert only on the recording state, the overlay and the preferences.

The first new test seeds 5 seconds, records for two idle seconds and stops. This follows the existing pattern that two idle seconds take 60 to 58, so `rec_time` must read 3. A second tap on button 7 starts recording again. The overlay must still read 3 right away, since the stop left it at 3 and the stored value is 3. After one more idle second it reads 2, and stopping stores 2.

Under today's assertions, a faulty build that restarted each recording at the seeded 5 would not be caught anywhere. With the new lines, it fails at the overlay check right after the second tap, which would see 5 instead of 3.

The second new test seeds 3, records two idle seconds and stops, so `rec_time` reads 1. It then records again and idles two seconds. This mirrors the existing ratio of two seconds left to three idle seconds: one second left, two idle seconds. So recording must have ended by itself, and `rec_time` must be 0. If the leftover second were not honoured and the recording began from 3, it would still be recording after two seconds. The `assertFalse(preview.isRecording())` would fail.

For the pause test I only add to the end. After the existing stop tap I assert that recording has stopped and that the stored tape is 60. The three paused seconds left the overlay at 60. The resume press is followed immediately by the stop, with no idling in between, so no tape can have been consumed. I deliberately avoid idling after the resume press. That press is a DOWN without an UP, and holding it through looper time could fire a long press on the browse button, which is not what this test is about.

A few edges are worth thinking through. Each new test calls `start()` only once and makes its recordings within that one activity, so nothing depends on how Device behaves across restarts. The second recordings write mp4 files in the background, and the tests end without waiting for them. recordingStopsWhenTapeRunsOut already does the same, so this is no new kind of risk. Every count I assert (3, 2, 1, 0, 60) follows directly from seeded values and whole idle seconds, in the same steps the existing tests already rely on.

No production code or other test depends on what changes here. The helpers are private. The package-visible `zoom` helper that VhsCamTest calls is untouched. The existing assertions all keep their expected values, and the file's comments still describe what the tests do.

@@ -76,6 +76,21 @@
         // Gives the most recent request the session logged; it throws if none has been logged
         // since the last clear.
         return DeviceCaptureSession.requests.get(DeviceCaptureSession.requests.size() - 1);
+    }
+
+    /**
+     * Stores the tape length, in seconds, as rec_time; called before start() it sets the tape the
+     * first recording begins with.
+     */
+    private static void seedTape(int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("rec_time", seconds).commit();
+    }
+
+    /** Reads back the stored rec_time, or -1 if nothing has been stored yet. */
+    private static int storedTape() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("rec_time", -1);
     }
 
     @Test
@@ -130,7 +145,7 @@
         assertEquals(5, DeviceCodec.framesEncoded);
         // Stopping writes the remaining time back to rec_time, so the next recording starts from
         // 58.
-        assertEquals(58, PreferenceManager.getDefaultSharedPreferences(cam).getInt("rec_time", 0));
+        assertEquals(58, storedTape());
         File[] movies = waitForFiles(".mp4");
         assertEquals(1, movies.length);
         assertTrue(movies[0].getName().matches("VHS_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
@@ -150,18 +165,55 @@
 
     @Test
     public void recordingStopsWhenTapeRunsOut() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("rec_time", 2).commit();
+        seedTape(2);
         start();
         Device.tap(cam.getButton(7));
         // With 2 seconds of tape, 3 idle seconds run past the end, so recording stops by itself
         // and rec_time reaches 0.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(preview.isRecording());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(cam).getInt("rec_time", -1));
+        assertEquals(0, storedTape());
         // an empty tape does not record
         Device.tap(cam.getButton(7));
         assertFalse(preview.isRecording());
+    }
+
+    @Test
+    public void nextRecordingContinuesFromStoredTape() {
+        seedTape(5);
+        start();
+        Device.tap(cam.getButton(7));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Device.tap(cam.getButton(7));
+        assertFalse(preview.isRecording());
+        assertEquals(3, storedTape());
+
+        // A second recording in the same session picks up the 3 seconds left rather than the
+        // seeded 5, and stopping it after one more second stores 2.
+        Device.tap(cam.getButton(7));
+        assertTrue(preview.isRecording());
+        assertEquals(3, cam.timerOverlay.getRemainingTime());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, cam.timerOverlay.getRemainingTime());
+        Device.tap(cam.getButton(7));
+        assertFalse(preview.isRecording());
+        assertEquals(2, storedTape());
+    }
+
+    @Test
+    public void secondRecordingRunsOutOnWhatIsLeft() {
+        seedTape(3);
+        start();
+        Device.tap(cam.getButton(7));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Device.tap(cam.getButton(7));
+        assertEquals(1, storedTape());
+        // The one second left ends the next recording by itself within 2 idle seconds, which a
+        // recording begun from the seeded 3 would not do.
+        Device.tap(cam.getButton(7));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(preview.isRecording());
+        assertEquals(0, storedTape());
     }
 
     @Test
@@ -187,6 +239,9 @@
         preview.onFrameAvailable(null);
         assertEquals(1, DeviceCodec.framesEncoded);
         Device.tap(cam.getButton(7));
+        assertFalse(preview.isRecording());
+        // The paused seconds cost no tape, so stopping stores the full 60 back.
+        assertEquals(60, storedTape());
     }
 
     @Test
